A course that arrives without a selection flag breaks its row in the sign-up list, and one with a blank flag shows as already selected. Both should read as "未选", so that users see the course as not selected. Real flag values must stay unchanged.

getSelectFlag hands back the SelectFlag field exactly as stored. SignUpAdapter calls equals("未选") directly on that result, and anything that is not exactly that text counts as selected. The bean therefore has two bad states. A null flag throws a NullPointerException while the row is being bound, and an empty or whitespace-only flag passes the call but lands on the selected side. Neither state says that the user picked the course, so the sensible reading of both is not selected.

I want the rule in the getter. Giving the field an initial value of "未选" looks simpler, but it only helps when nothing ever writes the field; an explicit null or an empty string would still overwrite it. Normalising in setSelectFlag is also weak, because the course list is built from JSON by a helper that probably fills the fields without going through setters; that still has to be checked. The getter covers every route, and the field keeps the raw value.

With SelectFlag null, the getter returns null today and the adapter's comparison throws; afterwards it returns "未选" and the comparison is true. With "" it returns "" today, the comparison is false and the course counts as selected; afterwards it is "未选" again. A value such as "已选" comes back as it is in both cases. I trim only to decide whether the text is blank, so a non-blank flag with stray spaces is still returned untouched.

The visible difference is that callers no longer receive null or blank from this getter. Any code that relies on null to mean an unknown state would notice, which is worth a search. The class comment, the field comment and the getter comment all describe the old behaviour, so they have to follow. A test should pin null, "", a spaces-only string, "未选" and one other non-blank value.

@@ -1,8 +1,9 @@
 /*
- * Holds one course's data as private fields with public get/set pairs and no logic or validation.
+ * Holds one course's data as private fields with public get/set pairs and no validation.
  * Index, LastLocation, UserCount and Price are ints that default to 0. Every other field is a
  * String, except NodeList, and those stay null until set. Setters store the given values and
- * references as they are, and getters return them unchanged, so a list passed to setNodeList is
+ * references as they are, and getters return them unchanged, except that getSelectFlag reads a
+ * missing flag as not selected. A list passed to setNodeList is therefore
  * shared with the caller. SignUpAdapter reads the image, name, teacher, credit, course type and
  * select flag fields to render a row.
  */
@@ -54,8 +55,8 @@
     private String ExamId;
     private String CommentCredit;
     /**
-     * SignUpAdapter treats exactly "未选" as not selected and any other non-null value as selected;
-     * a null value fails in that equals call.
+     * Raw value as stored; null or blank when no flag was given. getSelectFlag reads those as
+     * "未选", the only text that SignUpAdapter treats as not selected.
      */
     private String SelectFlag;
 
@@ -244,9 +245,13 @@
     }
 
     /**
-     * Returns the stored text unchanged; comparing it against "未选" is left to callers.
+     * Returns "未选" when the flag is null or blank, otherwise the stored text unchanged; comparing
+     * it against "未选" is left to callers.
      */
     public String getSelectFlag() {
+        if (SelectFlag == null || SelectFlag.trim().isEmpty()) {
+            return "未选";
+        }
         return SelectFlag;
     }
 
